Past the vomiting point, heavy drinking changes almost nothing. Once the drink count reaches the vomit threshold, more drinks only make vomiting more frequent, and the stagger and hiccups carry on no matter how many drinks there have been. Drinking far too much should end in a blackout. The entity should go blind, slow down sharply and slump to a standstill for a few seconds. Stagger, hiccups and vomiting should pause until it comes round. The chance should grow with the drink count, and only grounded entities should pass out, so nobody freezes mid-fall.

Today the tick handler does four things to an entity with the DRUNK effect. `weave` pushes it sideways. `hiccup` plays a burp and sometimes adds a hop. Once `DrunkCounter.get` returns at least `VOMIT_THRESHOLD`, `maybeVomit` rolls a chance. At amplifier 1 or more, hidden nausea is reapplied every 60 ticks. The drink count only feeds the vomit interval, `Math.max(60, 260 - (count - VOMIT_THRESHOLD) * 25)`. That interval already reaches its floor of 60 at count 13, so the handler has no further response to heavy drinking.

The new stage should rest on the drink count, not the amplifier, the same way vomiting does. The amplifier already drives the stagger strength, the hiccup hop and the nausea. The count is the one measure that keeps rising with each drink. I add `BLACKOUT_THRESHOLD` at 10 beside `VOMIT_THRESHOLD`, so a blackout can only follow a stretch where vomiting was already possible. I also add `BLACKOUT_DURATION` at 100 ticks for how long it lasts.

`maybeBlackOut` copies the shape of `maybeVomit`: a per-tick `random.nextInt(interval)` roll with an interval that shrinks as the count rises. The interval is `Math.max(200, 600 - (count - BLACKOUT_THRESHOLD) * 100)`. Count 10 gives 1-in-600 per tick, about once every thirty seconds on average. Count 12 gives 1-in-400. Count 14 and above sits at the floor of 1-in-200. A blackout takes control away from the player, so these odds are deliberately much rarer than the vomit odds at the same count. At count 14 vomiting is already at its 1-in-60 floor, while a blackout is three times less likely.

The method returns early unless `living.onGround()` holds, which matches the grounded checks in `weave` and the hiccup hop. Freezing an entity halfway through a jump or a fall would look wrong. When the roll hits, it does four things. It plays a low `SoundEvents.GENERIC_SMALL_FALL` and a deep, quiet `PLAYER_BURP`. It zeroes horizontal motion but keeps vertical motion, and sets `hurtMarked` as everywhere else in the file so the client receives the change. It applies blindness and slowness IV for `BLACKOUT_DURATION` ticks. Finally, on a `ServerLevel`, it sends a small puff of `POOF` particles at the feet.

I need some way to know that an entity is still blacked out on later ticks. I could keep state myself, such as a timestamp in a static map or a value in the entity's persistent data. A map keyed by entity leaks or needs cleanup. Persistent data gets written to saves, and I would rather not add anything there. The blackout already leaves a marker: the blindness it applies. I create it with the same `(true, false, false)` flags the file already uses for nausea, so it is ambient and hidden. `isBlackedOut` checks for a blindness instance with `isAmbient()` set. Blindness from potions or commands is normally not ambient, so it will not count as a blackout. The state also ends by itself when the effect expires, and it survives save and reload the way vanilla effects do.

One edge case follows from this. If an entity already has a longer non-ambient blindness when it passes out, merging the two effects probably leaves the existing instance in charge. In that case `isBlackedOut` may not report a blackout, although the slowness still applies. That only happens when the entity is already blind for another reason, and the result is mild. A few more drunk behaviours continue, nothing breaks, so I accept it rather than add separate bookkeeping.

In `onEntityTick`, reading the count moves above the behaviour calls so both branches can use it. If `isBlackedOut` is true, the only action is `slump`. Otherwise `weave`, `hiccup`, the vomit check and the new blackout check run as before, with the blackout check behind `count >= BLACKOUT_THRESHOLD`. Guarding at the call site mirrors how `maybeVomit` is already guarded. It also means an entity cannot start a new blackout while one is running, because the whole else-branch is skipped.

The nausea refresh stays outside both branches, so it runs during a blackout too. Its comment explains that a 200-tick nausea renewed every 60 ticks never lapses. If I skipped it for a 100-tick blackout, the nausea would still be active on return, but it is simpler and more honest to keep the refresh running.

`slump` multiplies horizontal motion by 0.2 each tick and leaves vertical motion alone, so a blacked-out entity that walks off an edge still falls. It reuses the `horizontalDistanceSqr() < 1.0E-4` cut-off from `weave`, so `hurtMarked` is not set every tick for an entity that is already still. A player's own input keeps adding motion on the client, but between slowness IV and this damping they make almost no progress. That is the intended feel.

A blackout and a vomit can both land on the same tick, because both checks run in the else-branch. The chance is roughly the product of two small per-tick odds. The result is only a puddle, a nausea refresh and a blackout together, so I do not add ordering rules for it.

Worked through, an entity at count 7 behaves exactly as before. The vomit interval is `260 - 2 * 25 = 210`, 7 is below 10, so no blackout roll happens, and `isBlackedOut` stays false unless something else gave it ambient blindness. At count 10, the vomit interval is `260 - 125 = 135` today, and that is all. With the change it gets the same 1-in-135 vomit chance plus a 1-in-600 blackout chance whenever it is on the ground. After a blackout its next 100 ticks are blind, slow and still, with no stagger or hiccups.

The DRUNK effect can end while blindness is still running. In that case the `drunk == null` branch returns early as it does today, and the blindness and slowness expire on their own. The player counter reset every 20 ticks in that branch is unaffected. Entities that ignore effects will reject the blindness, so `isBlackedOut` stays false for them and they keep behaving as they do now, apart from the brief stop.

Both comments that describe the handler now mention the blackout. The header comment near the package line and the class javadoc would otherwise be incomplete. The comment on the vomit call now says the blackout chance also depends on the count.

A test should pin down several things. `maybeBlackOut` never fires below count 10 or off the ground. The interval values are 600, 400 and 200 at counts 10, 12 and 14. A successful blackout leaves ambient blindness and slowness amplifier 3, both lasting `BLACKOUT_DURATION` ticks. While that blindness lasts, no weave push, hiccup sound or vomit block appears, and horizontal speed decays by the factor 0.2 per tick. Non-ambient blindness must not suppress the normal drunk behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the server-side consequences of the DRUNK effect on every living entity's tick. These are a
- * sideways stagger, random hiccups, vomiting once DrunkCounter reaches the threshold, and, at
- * amplifier 1 or higher, periodic nausea. Client-side ticks return at once, so only the server
- * changes motion, blocks and food. Whenever velocity is changed, hurtMarked is set so the server
- * sends the new motion to the client.
+ * sideways stagger, random hiccups, vomiting once DrunkCounter reaches the threshold, a blackout
+ * (blindness, heavy slowness and a slump to a standstill) once it reaches a higher one, and, at
+ * amplifier 1 or higher, periodic nausea. While blacked out, the stagger, hiccups and vomiting
+ * pause. Client-side ticks return at once, so only the server changes motion, blocks and food.
+ * Whenever velocity is changed, hurtMarked is set so the server sends the new motion to the client.
  */
 package com.evrevik.event;
 
@@ -35,8 +36,8 @@
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
- * Server-side drunk behaviour: staggering movement, hiccups, and vomiting once
- * enough drinks have been counted.
+ * Server-side drunk behaviour: staggering movement, hiccups, vomiting once
+ * enough drinks have been counted, and blacking out after far too many.
  */
 @EventBusSubscriber(modid = "evrevik")
 public final class DrunkHandler {
@@ -44,6 +45,17 @@
      * Drink count at which vomiting becomes possible; the chance grows with each count above it.
      */
     private static final int VOMIT_THRESHOLD = 5;
+
+    /**
+     * Drink count at which blacking out becomes possible; like vomiting, the chance grows with
+     * each count above it.
+     */
+    private static final int BLACKOUT_THRESHOLD = 10;
+
+    /**
+     * Length in ticks of a blackout's blindness and slowness.
+     */
+    private static final int BLACKOUT_DURATION = 100;
 
     private DrunkHandler() {
     }
@@ -68,13 +80,24 @@
         }
         int amplifier = drunk.getAmplifier();
         RandomSource random = living.getRandom();
-        weave(living, amplifier, random);
-        hiccup(living, level, amplifier, random);
-
-        // The vomit chance depends on the drink count, not on the effect amplifier.
         int count = DrunkCounter.get(living);
-        if (count >= VOMIT_THRESHOLD) {
-            maybeVomit(living, level, count, random);
+
+        // A blacked-out entity only slumps: no stagger, hiccups, vomiting or new blackout until the
+        // blackout's blindness wears off.
+        if (isBlackedOut(living)) {
+            slump(living);
+        } else {
+            weave(living, amplifier, random);
+            hiccup(living, level, amplifier, random);
+
+            // The vomit and blackout chances depend on the drink count, not on the effect
+            // amplifier.
+            if (count >= VOMIT_THRESHOLD) {
+                maybeVomit(living, level, count, random);
+            }
+            if (count >= BLACKOUT_THRESHOLD) {
+                maybeBlackOut(living, level, count, random);
+            }
         }
 
         // A 200-tick nausea reapplied every 60 ticks stays active without gaps; the flags make it
@@ -109,6 +132,26 @@
     }
 
     /**
+     * A blackout is marked by the ambient blindness that maybeBlackOut applies; blindness from
+     * other sources, which is normally not ambient, does not count.
+     */
+    private static boolean isBlackedOut(LivingEntity living) {
+        MobEffectInstance blind = living.getEffect(MobEffects.BLINDNESS);
+        return blind != null && blind.isAmbient();
+    }
+
+    private static void slump(LivingEntity living) {
+        // Horizontal motion keeps only a fifth of its speed each tick, so the entity grinds to a
+        // halt within a few ticks; vertical motion is untouched so it still falls normally.
+        Vec3 movement = living.getDeltaMovement();
+        if (movement.horizontalDistanceSqr() < 1.0E-4) {
+            return;
+        }
+        living.setDeltaMovement(movement.multiply(0.2, 1.0, 0.2));
+        living.hurtMarked = true;
+    }
+
+    /**
      * Random chance to vomit each tick, more frequent the further the drink count
      * is past the threshold.
      */
@@ -170,6 +213,38 @@
         }
     }
 
+    /**
+     * Random chance to black out each tick once the drink count reaches BLACKOUT_THRESHOLD.
+     * Only grounded entities pass out, so nobody freezes mid-jump or mid-fall.
+     */
+    private static void maybeBlackOut(LivingEntity living, Level level, int count, RandomSource random) {
+        if (!living.onGround()) {
+            return;
+        }
+        // Count 10 gives a 1-in-600 chance per tick, count 12 gives 1-in-400, and count 14 or more
+        // hits the floor of 1-in-200.
+        int interval = Math.max(200, 600 - (count - BLACKOUT_THRESHOLD) * 100);
+        if (random.nextInt(interval) != 0) {
+            return;
+        }
+        level.playSound(null, living.getX(), living.getY(), living.getZ(),
+                SoundEvents.GENERIC_SMALL_FALL, SoundSource.PLAYERS, 0.8f, 0.7f);
+        level.playSound(null, living.getX(), living.getY(), living.getZ(),
+                SoundEvents.PLAYER_BURP, SoundSource.PLAYERS, 0.6f, 0.4f);
+        // The entity drops where it stands: horizontal motion stops at once, vertical is kept.
+        Vec3 movement = living.getDeltaMovement();
+        living.setDeltaMovement(0.0, movement.y, 0.0);
+        living.hurtMarked = true;
+        // Ambient blindness marks the blackout for isBlackedOut; slowness IV keeps the entity
+        // nearly still, and both end together after BLACKOUT_DURATION ticks.
+        living.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, BLACKOUT_DURATION, 0, true, false, false));
+        living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, BLACKOUT_DURATION, 3, true, false, false));
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.POOF, living.getX(), living.getY() + 0.2, living.getZ(),
+                    8, 0.3, 0.05, 0.3, 0.01);
+        }
+    }
+
     private static void hiccup(LivingEntity living, Level level, int amplifier, RandomSource random) {
         // A 1-in-140 chance per tick, about one hiccup every seven seconds on average.
         if (random.nextInt(140) != 0) {
